The parcel route adapter keeps its steps and its signature separately, so item count, view type and binding each work out again whether a signature row pushes the steps down. These calculations have to agree, and a mistake in one of them would show the wrong step or crash. I want the adapter to settle in a single place which rows exist and in what order, with everything else following from that. This would make a new kind of row safe to add. What the screens show and how callers use the adapter must stay the same.

The adapter holds two pieces of state, `routes` and `signInfo`, and no member says directly what is on screen. The list of rows is only implied. `getItemCount`, `getItemViewType` and `onBindViewHolder` each reconstruct their part of it from `routes`, `signInfo` and `hasSign()`. The header comment admits this when it says that all three take the same row offset from `hasSign()`.

The results are correct today, so this is a weakness of structure and not a wrong output. `getItemCount` adds 1 for the signature and then turns a total of 0 into 1 for the placeholder. `getItemViewType` has to test for the empty case and then for the signature at position 0. `onBindViewHolder` subtracts 1 from the position when there is a signature. That is one layout rule written three times in three forms, and nothing makes the three forms agree except care.

The binding code shows the cost most clearly. The signature branch uses `signInfo!!` and needs a comment to explain why the value cannot be null there. The step branch needs a comment to explain which position maps to `routes[0]`. Both facts are true, but they depend on what `getItemViewType` decided earlier, and the compiler cannot check that link. If somebody moves the signature below the steps or adds another row above them, each of these places has to be found and corrected separately.

I therefore want the adapter to store the rows themselves. A private sealed class `Row` has three kinds: `Sign`, which carries a `SignInfo`; `Step`, which carries a `RouteInfo`; and `Empty`, which carries nothing. One function, `buildRows`, takes the routes and the signature and returns the rows from top to bottom. After that, a position is simply an index into `rows`, and each row already holds the data that its binding needs.

A smaller remedy would be a helper that converts a position into a route index, next to `hasSign()`. That would give the subtraction a name, but count, view type and binding would still be separate calculations, and the signature branch would still need `!!`. It also handles only one extra row at the top. With a row list, a new kind of row means one more subclass and one more line in `buildRows`, and the `when` in `getItemViewType` is an expression, so it does not compile until the new kind is handled.

I also consider whether `updateData` should compare the old and new rows and notify only the differences, since a row list makes that easy. I leave it out. `updateData` ends with `notifyDataSetChanged()` today, and targeted notifications would bring animations and probably a different scroll position when a step arrives at the top. That is a visible change and deserves its own decision. Here the notification stays as it is, and only the state behind it changes shape.

Take three routes and a signature with `showSignInfo` true. Today the count is 3 + 1 = 4, position 0 is `TYPE_SIGN`, and position 1 binds `routes[1 - 1]`, the first route. With the new code `buildRows` returns one `Sign` followed by three `Step` rows, so `rows.size` is 4, `rows[0]` gives `TYPE_SIGN`, and `rows[1].route` is that same first route. Position 3 gives the third route in both versions.

Now take no routes and a null signature, which is what the quick inquiry screen passes when its request fails. Today the sum is 0, `getItemCount` returns 1 instead, and position 0 is `TYPE_EMPTY` because the empty check comes first. In the new code neither a signature nor a step is added, so `buildRows` adds `Row.Empty`. The size is 1 without any correction, and the type read from that row is `TYPE_EMPTY`. Binding does nothing for it, as before.

The moment before the first `updateData` needs attention. At present `routes` starts empty and `signInfo` starts null, so a fresh adapter already reports one placeholder row. If `rows` started as an empty list, a fresh adapter would report 0 and the placeholder would be missing until data arrived. I initialise `rows` with `buildRows(emptyList(), null)`, which gives the placeholder through the same path as any other empty update. `showSignInfo` is a constructor property, so it is already set when that initialiser runs.

The `showSignInfo` flag moves into `buildRows` together with the null check. One of the record screens constructs the adapter with `false` and still passes a signature. Today that signature is kept in the field but `hasSign()` stays false, so it never gets a row. In the new code it is not stored at all. With two routes and a signature, that screen gets two step rows both ways. The comment that says the signature is kept becomes false, so I reword it.

Two properties of `updateData` should survive. It copies the elements today, so a caller that later adds to or clears its own list does not disturb the adapter. `buildRows` wraps each route in a new `Step` inside a new list, so that still holds. Each row refers to the caller's `RouteInfo` or `SignInfo` object and does not copy its text, which means that binding still reads `message` and `signer` at bind time, just as it does now.

In `onBindViewHolder` I switch on the row rather than on `holder.itemViewType`. The two agree because the view type is itself derived from `rows[position]`, and every replacement of `rows` is followed by `notifyDataSetChanged()`. Switching on the row lets Kotlin smart-cast it, so `row.sign` and `row.route` are non-null by type, and both the `!!` and the index arithmetic disappear. The `TYPE_` constants stay as the values that `getItemViewType` returns. The constructor and the signature of `updateData` do not change, so callers need no change.

A test should pin down count and view types for the combinations that matter: a fresh adapter, no data, routes only, a signature only, both together, and both with `showSignInfo` false. The signature-only case should give one row of the signature type and no placeholder. A further test should bind position 1 with a signature present and check that it shows the first route's message. Another should clear the caller's list after `updateData` and check that the count is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lays out a parcel's tracking rows in a RecyclerView from two pieces of state that updateData
- * sets together: the route list and the optional signature. Item count, view type and binding all
- * take the same row offset from hasSign(), so a signature row moves every route row down by one.
+ * Lays out a parcel's tracking rows in a RecyclerView. updateData turns the route list and the
+ * optional signature into one list of rows, in screen order. Item count, view type and binding all
+ * read that list, so a row's position is its index there.
  * Clicks go to whichever listener setOnItemClickListener last registered.
  */
 package com.velmebex.express.parcel.query.adapter
@@ -26,8 +26,15 @@
 class CRouteAdapter(flavor: String, private val showSignInfo: Boolean = true) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val routes = ArrayList<RouteInfo>()
-    private var signInfo: SignInfo? = null
+    /** What one row shows. Each kind carries the data its binding needs. */
+    private sealed class Row {
+        class Sign(val sign: SignInfo) : Row()
+        class Step(val route: RouteInfo) : Row()
+        object Empty : Row()
+    }
+
+    /** The rows as shown, top to bottom; never empty, since no data still gives the placeholder. */
+    private var rows: List<Row> = buildRows(emptyList(), null)
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -40,39 +47,45 @@
     }
 
     /**
-     * Replaces the whole list and the signature, then redraws every row. The elements are copied
-     * into routes, so later changes to the caller's list are not seen.
+     * Replaces every row, then redraws them all. Each route gets a row of its own here, so later
+     * changes to the caller's list are not seen.
      */
     fun updateData(list: List<RouteInfo>, signInfo: SignInfo?) {
-        routes.clear()
-        routes.addAll(list)
-        this.signInfo = signInfo
+        rows = buildRows(list, signInfo)
         notifyDataSetChanged()
     }
 
     /**
-     * Needs both the constructor flag and a present signature. With showSignInfo false, a
-     * signature passed to updateData is kept but never shown.
+     * The one place that decides which rows exist and in what order: the signature, if any, then
+     * one row a route as given, or the placeholder alone when there is neither. The signature row
+     * needs both the constructor flag and a present signature; with showSignInfo false, a signature
+     * passed to updateData is ignored.
      */
-    private fun hasSign(): Boolean = showSignInfo && signInfo != null
-
-    /**
-     * The empty case still yields one row, for the placeholder. No routes and no signature gives
-     * 1; three routes with a signature give 4.
-     */
-    override fun getItemCount(): Int {
-        val count = routes.size + if (hasSign()) 1 else 0
-        return if (count == 0) 1 else count
+    private fun buildRows(routes: List<RouteInfo>, signInfo: SignInfo?): List<Row> {
+        val result = ArrayList<Row>(routes.size + 1)
+        if (showSignInfo && signInfo != null) {
+            result.add(Row.Sign(signInfo))
+        }
+        routes.mapTo(result) { Row.Step(it) }
+        if (result.isEmpty()) {
+            result.add(Row.Empty)
+        }
+        return result
     }
 
     /**
-     * The empty check comes first, so position 0 of an empty adapter becomes the placeholder and
-     * never a route row that would index an empty list.
+     * The placeholder is a row like any other, so the empty case needs no special count. No routes
+     * and no signature gives 1; three routes with a signature give 4.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        routes.isEmpty() && !hasSign() -> TYPE_EMPTY
-        hasSign() && position == 0 -> TYPE_SIGN
-        else -> TYPE_ROUTE
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Read from the row itself, so the type always matches the data that binding will find there.
+     */
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Empty -> TYPE_EMPTY
+        is Row.Sign -> TYPE_SIGN
+        is Row.Step -> TYPE_ROUTE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,11 +98,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The placeholder row has no fields to fill, so TYPE_EMPTY binds nothing.
-        when (holder.itemViewType) {
-            TYPE_SIGN -> {
-                // A sign row exists only while hasSign() is true, so signInfo is non-null here.
-                val sign = signInfo!!
+        val row = rows[position]
+        when (row) {
+            // The placeholder row has no fields to fill.
+            is Row.Empty -> Unit
+            is Row.Sign -> {
+                val sign = row.sign
                 holder.itemView.findViewById<TextView>(R.id.routeSigner).text = sign.signer
                 val image = holder.itemView.findViewById<ImageView>(R.id.routeSignImage)
                 val picture = sign.sign_pic
@@ -103,10 +117,8 @@
                     image.setOnClickListener { listener?.onImageClick(picture) }
                 }
             }
-            TYPE_ROUTE -> {
-                // Skips the sign row. With a signature, position 1 maps to routes[0]; without one,
-                // position 0 does.
-                val route = routes[position - if (hasSign()) 1 else 0]
+            is Row.Step -> {
+                val route = row.route
                 holder.itemView.findViewById<TextView>(R.id.routeMessage).text = route.message
                 holder.itemView.findViewById<TextView>(R.id.routeTime).text =
                     if (route.routed_at > 0) MoneyFormatter.getStandardDate(route.routed_at) else ""
